The adapter lets callers register an item click listener and an item long-click listener, but nothing ever calls them. Tapping or long-pressing a row does nothing, so every screen that uses the adapter has to wire its own touch handling inside bindItem.

Registered listeners should fire when the user taps or long-presses an ordinary item row. They should receive the item's index in the list, not its row index, and the item itself. Header and footer rows must never trigger them. A long press should count as handled only when a listener actually received it.

The adapter keeps two listener fields, `listener` and `longClickListener`, set through `setOnItemClickListener` and `setOnItemLongClickListener`. The two interfaces promise a position and an item. Nothing in the class reads either field, though, so the listeners are never invoked. The public API suggests per-item click support that does not exist. A caller who registers a listener sees nothing happen and has to fall back on setting listeners on `holder.itemView` inside its own `bindItem`.

The adapter already has what the callbacks need. `getItemViewType` tells item rows from the header and footer. `getDataPosition` turns an adapter position into a list index by subtracting one when a header is set. `items` holds the elements. The only missing piece is the link from a touch on a row to those lookups.

The first question is where to attach the view listeners. One option is `bindViewHolder`, which runs for every item row and already has the position at hand. I don't want that. The position it receives goes stale as soon as rows shift, and it would mean allocating or rebinding listeners on every bind. I will attach the listeners once, in `createItemViewHolder`, only on the branch that inflates a normal row from `getLayoutId()`. The header and footer branches return early with the caller's own view, so those views never get our listeners. The adapter does not own them, and a caller may have listeners of its own on them.

Because the listeners live as long as the holder, they must not capture a position. At tap time they ask the holder for `getAdapterPosition()`. That is the support library's live position, which follows inserts and removals that happened since the row was bound. `ItemViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `onBindViewHolder` casts a `RecyclerView.ViewHolder` to it. That gives me `itemView` and `getAdapterPosition()` without touching that class.

The tap-time mapping goes into one private helper used by both the click and the long-click path. It returns `RecyclerView.NO_POSITION` in four cases. The first is when the adapter position itself is `NO_POSITION`. This happens after `notifyDataSetChanged`, which is how `refresh` signals every change, until the next layout pass. The second is when `getItemViewType` at that position is not `TYPE_ITEM`. The third and fourth are when the index from `getDataPosition` is below zero or at or beyond `items.size()`. Otherwise it returns the list index.

The type check matters because of the fall-through in `createItemViewHolder`. If a view type says header or footer but the stored view is null, a normal row is inflated, and that row gets our listeners. The type check at tap time keeps such a row from reporting a wrong item. The bounds check covers a header or footer set or cleared without a refresh. `setHeaderView` only stores the view, so `getDataPosition` can briefly shift by one relative to what is on screen.

With a click, the handler returns at once if `listener` is null. Otherwise it resolves the index and, if the index is valid, calls `onItemClick(index, items.get(index))`. With a long click, the handler must return a boolean, and that value decides whether the platform treats the press as consumed. It returns false when no long-click listener is set or the position does not resolve. That way a long press on a row nobody listens to is not silently swallowed. It returns true only after `onItemLongClick` has been called.

Example: a header is set, no footer, and `items` holds three lessons. `getItemCount()` is 4. Under the present code, a tap on adapter position 2 does nothing at all. With the new lines, `getAdapterPosition()` gives 2, `getItemViewType(2)` is `TYPE_ITEM`, and `getDataPosition(2)` is 1. The click listener receives 1 and `items.get(1)`. That matches the index `bindItem` was given for that row, because `bindViewHolder` passes the same mapped position.

A second example: header and footer both set, three items, so five rows. The footer is at position 4. A long press there never reaches our code, because the footer view came from the early return and has no listener from us. A long press at position 3 resolves to index 2 and returns true if a long-click listener is set. Without the header, position 0 maps straight to index 0.

The listener fields and the two setters keep their raw types. Changing the setter parameters to the generic `OnPositionItemClickListener<T>` would be cleaner. But any caller passing a raw or differently typed listener today must keep compiling, and the gain is only fewer unchecked warnings. Calling the raw listener with `items.get(index)` compiles as it is. Because the handlers read the fields at tap time, setting or replacing a listener after rows exist takes effect without a refresh. I will say this in the setter documentation.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` make the row root clickable and long-clickable even when no listener is registered. In the worst case the row shows press feedback if its background has a state list. A subclass that already sets its own listener on `holder.itemView` in `bindItem` does so after creation, so its listener replaces ours and its behaviour stays as it is today. The lesson adapter on the course schedule screen subclasses this class and overrides `bindItem`, `setItems` and `refresh`. None of those signatures change, and the list view that calls `setItems` on a raw `HeaderFooterAdapter` is unaffected.

Besides the code, comments need to be updated. The class header should say that item rows report clicks and long clicks with the list index. The `createItemViewHolder` Javadoc should mention that inflated item rows get listeners and reused header or footer views do not. The two interfaces should say that `position` is an index into the list, not the adapter position, so subclass authors don't add or subtract the header themselves.

A test should pin down several cases. First, with a header and three items, clicking the row at adapter position 2 calls the click listener with 1 and the second item. Second, header and footer rows never invoke either listener. Third, a long press returns false when no long-click listener is set, and true once one is set. Fourth, a tap on a holder whose adapter position is `NO_POSITION` calls nothing. Fifth, a listener set after the rows were created still fires.

@@ -4,7 +4,8 @@
  * views is set. getItemCount adds one row for each view that is set, and getItemViewType marks the
  * first and last rows. Binding maps an adapter position back to a list index by subtracting the
  * header row. Subclasses supply the row layout and fill rows in bindItem; header and footer rows
- * are never passed to bindItem.
+ * are never passed to bindItem. Item rows report taps and long presses to the registered listeners
+ * with the list index and the item; header and footer rows never report them.
  */
 package app.adapter;
 
@@ -116,7 +117,9 @@
 
     /**
      * Header and footer types reuse the stored view instead of inflating one. If the matching view
-     * is null, the type falls through and a normal row is inflated from getLayoutId.
+     * is null, the type falls through and a normal row is inflated from getLayoutId. Inflated rows
+     * get click and long-click handling that forwards to the item listeners; the reused header and
+     * footer views are left untouched.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER && headerView != null){
@@ -126,7 +129,64 @@
             return new ItemViewHolder(context,footerView);
         }
         View view = inflater.inflate(getLayoutId(), parent, false);
-        return new ItemViewHolder(context, view);
+        ItemViewHolder holder = new ItemViewHolder(context, view);
+        attachItemListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row root to the click and long-click listeners. The position is looked up when the
+     * user touches the row, not when it is bound, so rows shifted by later changes still report the
+     * right item, and listeners set after the row was created are still used.
+     */
+    private void attachItemListeners(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int dataPosition = getClickedDataPosition(holder);
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(dataPosition, items.get(dataPosition));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the press when a listener actually received it.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int dataPosition = getClickedDataPosition(holder);
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(dataPosition, items.get(dataPosition));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps the holder's current adapter position to a list index. Returns RecyclerView.NO_POSITION
+     * while the list waits for a layout after a data change, when the row is a header or footer,
+     * or when the index no longer falls inside the list.
+     */
+    private int getClickedDataPosition(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(adapterPosition) != TYPE_ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = getDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -169,21 +229,37 @@
 
     private OnPositionItemLongClickListener longClickListener;
 
+    /**
+     * Called when an item row is long-pressed. The press counts as handled only while a listener
+     * is set. Takes effect at once for rows already on screen; passing null stops the callbacks.
+     */
     public void setOnItemLongClickListener(OnPositionItemLongClickListener listener) {
         this.longClickListener = listener;
     }
 
     private OnPositionItemClickListener listener;
 
+    /**
+     * Called when an item row is tapped. Header and footer rows never call it. Takes effect at once
+     * for rows already on screen; passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnPositionItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * position is the index into the item list, the same index bindItem receives, not the adapter
+     * position; a header row is not counted.
+     */
     public interface OnPositionItemClickListener<T>{
         void onItemClick(int position,T item);
     }
 
 
+    /**
+     * position is the index into the item list, the same index bindItem receives, not the adapter
+     * position; a header row is not counted.
+     */
     public interface OnPositionItemLongClickListener<T>{
         void onItemLongClick(int position,T item);
     }
